When a caller resizes the suggested ad icon with changeIconSizeTo, only the icon image follows. The placeholder text view that takes the icon's place keeps the size and corners it was inflated with. An ad tile showing the placeholder can therefore differ in size and shape from its neighbours. The placeholder should get the same square size as the icon and, when a radius is passed, the same rounded corners. A null radius should still leave corners alone.

changeIconSizeTo converts dp to pixels once, writes the result into the width and height of imageView2.layoutParams, optionally sets the corner radius on imageView2, and requests a layout for imageView2. Nothing in it touches textView, although the class comment describes that view as a placeholder next to the icon handle. The id tv_icon_placeholder suggests that it is displayed where the icon would be, probably when an ad has no image yet. If so, the method leaves one of the two interchangeable views behind.

Suppose the density is 2 and the layout gives both views 60dp, which is 120 pixels. A call of changeIconSizeTo(48, 12f) currently makes the icon 96 by 96 pixels with a radius of 12 on every corner, while the placeholder's layout params still say 120 by 120 and its corners are whatever its background draws. With the new code both views get 96 by 96, and the placeholder is clipped to a rounded rectangle of radius 12. With changeIconSizeTo(48, null) both views become 96 by 96, and neither has its corners changed.

I could leave this to callers, since they can probably reach textView themselves, but then each of them would have to repeat the dp conversion and remember the layout request. The method already owns the icon's size, so it is the right place to keep the two views in step. A small private helper that sets both dimensions and requests the layout serves both views, so the rule about mutating layoutParams in place stays in one spot. The icon's layout request now comes before its radius is set, which is harmless because requestLayout only schedules a pass.

The corners need a different mechanism, because a TextView has no setCornerRadius. Replacing its background with a rounded drawable would discard the colour or drawable from the layout, so I prefer clipping to an outline, which keeps the background. The outline provider reads the view's width and height when it is asked, so it gives the right shape once the new size has been laid out. Passing a new provider on each call also means that a changed radius takes effect even when the size stays the same. Outline clipping needs Lollipop, so older devices get the new size but keep their present placeholder corners.

One assumption has to be checked: Outline.setRoundRect takes its radius in pixels, and RoundCornerImageView.setCornerRadius probably does too, since the value is passed on without conversion. If it expects another unit, the two shapes would differ. The placeholder's text size does not change either, so a long text in a very small icon could be cut off. I leave that alone, because shrinking text is a separate design decision.

A test should inflate the view, call changeIconSizeTo with a radius, and assert that both views have equal width and height in their layoutParams and that textView.clipToOutline is true. A second case with a null radius should assert that the sizes still match and that the placeholder's outlineProvider is the same object as before. It is also worth resizing while the placeholder is GONE and then showing it, because its layoutParams must already hold the new size by then.

@@ -2,12 +2,17 @@
  * A RelativeLayout that inflates layout_suggested_ad into itself and keeps handles to a
  * round-corner icon and a placeholder text view. Each of the three constructors repeats the same
  * inflation, so both lateinit fields are set before any caller can reach changeIconSizeTo.
+ * The placeholder stands in for the icon, so changeIconSizeTo gives both the same size and corners.
  */
 package com.android.inputmethod.keyboard.veve
 
 import android.content.Context
+import android.graphics.Outline
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.util.UiUtils
@@ -42,16 +47,35 @@
 
     fun changeIconSizeTo(dp: Int, radius: Float?){
         // The one dp value is converted to pixels and used for both width and height, so the icon
-        // stays square.
+        // and its placeholder stay square and equally large.
         val b = UiUtils.intDpToPx(dp, context)
-        imageView2.layoutParams.width = b
-        imageView2.layoutParams.height = b
+        resizeToSquare(imageView2, b)
+        resizeToSquare(textView, b)
         // A null radius leaves the current corners as they are.
         if (radius != null) {
             imageView2.setCornerRadius(radius, radius, radius, radius)
+            roundPlaceholderCorners(radius)
         }
+    }
+
+    private fun resizeToSquare(view: View, size: Int) {
+        view.layoutParams.width = size
+        view.layoutParams.height = size
         // Changing the existing layoutParams fields in place does not trigger a new layout pass,
         // so it is requested here.
-        imageView2.requestLayout()
+        view.requestLayout()
+    }
+
+    private fun roundPlaceholderCorners(radius: Float) {
+        // Clipping to an outline needs Lollipop; older devices keep the placeholder's own corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline uses the view's size at the time it is built, so it follows a resize.
+            textView.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
+            }
+            textView.clipToOutline = true
+        }
     }
 }
